When the same device reports its binding more than once, the presenter counts it again: the id lands in the bound list twice and the Wi-Fi password and cache are written again. Each device should be recorded once, so the list reflects the real set of bound devices.

`onDeviceBound` always runs its full sequence. It saves the Wi-Fi password, notifies the view and shows the final tip when the list is empty. Then it appends `devId` to `successDevIds` and calls `CacheUtil.a`. Nothing checks whether that id is already in the list. Bind callbacks can arrive more than once for the same device, for example from a retry or a repeated status report. Each repeat therefore adds another copy of the id and repeats the storage writes. Anything that reads `successDevIds` as the set of bound devices then sees inflated results. That probably includes subclasses that count or forward the bound ids.

I make `onDeviceBound` return early when `successDevIds` already contains `devId`. A repeated report needs none of the steps. The password and cache would get identical values. The tips are already suppressed because the list is non-empty. The list itself must not grow.

I considered switching the field to a set. The field is a protected `List<String>`, and subclasses probably rely on that type and on insertion order. Changing it could break them. A `contains` check keeps the type and order. The list stays small, so the linear lookup does not matter.

Examples. Binding "dev1" twice today leaves `successDevIds` as ["dev1", "dev1"], with two password writes and two `CacheUtil.a` calls. With the check it leaves ["dev1"] and one write of each. Binding "dev1" then "dev2" behaves as before and gives ["dev1", "dev2"]. The first-bind tips still appear only on the first call.

The early return sits before every `isEmpty` check, so the existing comment about ordering stays true. The javadoc on `successDevIds` needs to state that each id appears once. A test should bind the same id twice and assert one list entry and one call to each view tip. A second test should bind two distinct ids and assert both are kept in order.

@@ -31,8 +31,9 @@
     protected boolean idle = true;
 
     /**
-     * Device ids bound so far. While this list is empty, each tip method treats the next bind as
-     * the first, so the success tips appear only before the first id is added.
+     * Device ids bound so far, each listed once even when the same device reports its binding
+     * more than once. While this list is empty, each tip method treats the next bind as the
+     * first, so the success tips appear only before the first id is added.
      */
     protected List<String> successDevIds;
 
@@ -66,6 +67,12 @@
     }
 
     protected void onDeviceBound(String devId) {
+        // A device already in the list has been handled: its password and cache entry are
+        // stored and its tips shown, so a repeated report must not record it again.
+        if (successDevIds.contains(devId)) {
+            return;
+        }
+
         saveWifiPassword(devId);
         notifyBindSuccess(devId);
 
